The CamelCase conversion accepts extra options as trailing Integer arguments, but each one is compared against the four option values one at a time. A combined value such as NORMALIZE | LOWER_FIRST, which is exactly how the main options argument is meant to be built, matches nothing and is silently dropped. A caller who builds an options value once and passes it as an extra argument gets a plain default conversion with no warning. Both conversion variants should read every extra Integer the same way as the main options argument, so combined values take effect.

Today toCamelCase and toCamelCase2 handle their options in two stages. The int options parameter is tested bit by bit with masks like (options & LOWER_FIRST) > 0, so any combination of the four constants works there. The Object... moreOptions var-args are then walked, and each Integer goes through a switch with one case per constant: LOWER_FIRST, REPLACE_BADCHAR, OMIT_BADCHAR and NORMALIZE. A switch compares for equality, so only a value holding exactly one option ever lands on a case. The comment above OMIT_BADCHAR already admits this: a combined value such as NORMALIZE | LOWER_FIRST matches no case and is ignored.

The inconsistency matters because the constants are documented as bits to be combined with |, and the example comment in toCamelCase builds exactly such a value, options = Convert.NORMALIZE | Convert.LOWER_FIRST. Passing that same variable in the var-arg position is a natural thing to do, and the result is a conversion that looks as if no options were given at all. Nothing is logged, because the switch in toCamelCase has no default branch and the one in toCamelCase2 has an empty default.

A concrete case: toCamelCase("parseXMLFile", 0, NORMALIZE | LOWER_FIRST). The options parameter is 0, so nothing is set from it. The var-arg is 9, which equals none of 1, 2, 4 or 8, so the switch does nothing. The word is split at offsets 5 and 8 into "parse", "XML" and "File", and with no flags the result is "ParseXMLFile". After the change the var-arg sets both lowerFirst and normalize, the first part is lower-cased whole and the rest are normalized, giving "parseXmlFile", the same result as passing 9 as the options parameter.

For toCamelCase2, "HTTP_server" with a var-arg of NORMALIZE | LOWER_FIRST today yields "HTTPServer": the first character of each word is upper-cased and nothing else changes. With the var-arg honoured, the first word gets a lower-case first letter and the following capitals are lowered by the normalize rule, giving "httpServer".

The fix I want is to read each Integer var-arg as a bitmask, exactly like the options parameter. I considered keeping the switch and adding a default branch that decomposes the value, but that leaves two code paths for the same meaning and still needs the bit tests. Replacing the switch with the same four mask tests the bitmask block already uses is shorter to read and makes the two stages visibly parallel. For a value that holds a single option, each mask test is true for exactly that option, so every call that works today behaves identically.

Order of application needs care. In the bitmask block the order is LOWER_FIRST, NORMALIZE, REPLACE_BADCHAR, then OMIT_BADCHAR, and when both bad-character bits are set OMIT_BADCHAR wins with the mutual-exclusion warning. I apply the bits of one var-arg in the same order and warn when a single var-arg carries both REPLACE_BADCHAR and OMIT_BADCHAR, so one combined value means the same thing whether it is passed as options or as a var-arg. Across separate var-args nothing changes: they are still processed in order, a later one overrides an earlier one, and the comment at the top of toCamelCase about later var-args overriding the bitmask stays true.

I deliberately do not warn when an earlier var-arg set REPLACE_BADCHAR and a later one sets OMIT_BADCHAR. That sequence is the documented override behaviour today and produces no warning, and I don't want to change what gets logged for calls that already work.

Edge cases follow from the mask tests. A value of 0 sets nothing, as before. A value with bits outside the four options, for example 16, has its known bits honoured and the rest ignored, where today 16 alone is ignored and 16 | NORMALIZE is ignored too; the latter now sets normalize. A negative Integer has its low bits set, so -1 now turns on every option and triggers the mutual-exclusion warning, where before it was ignored. That is consistent with how the options parameter already treats -1, so I accept it rather than special-case it.

The String var-arg branch stays as it is. It takes the first character as replaceChar and warns if replaceBadChar is false at that point. Because combined Integers are now honoured, a call such as toCamelCase(s, 0, REPLACE_BADCHAR | NORMALIZE, "~") no longer warns, since replaceBadChar is true by the time the String is seen. Today the same call warns and keeps replacing nothing, because the combined Integer was dropped. That difference is the point of the change.

toCamelCase2 carries its own copy of the same switch, written in its own style with spaced parentheses and unguarded logger.trace calls. It gets the same mask-based handling, in that style, so the two variants keep agreeing on what an option value means. Factoring the option parsing into a shared helper would need to hand back three booleans and a char, which this file has no type for, and both methods already duplicate the bitmask block inline, so I keep the handling inline in each.

Comments have to follow. The note above OMIT_BADCHAR says combined var-args are ignored; that becomes false, so it is rewritten to say the Integer var-args of both methods are read as bitmasks and unknown bits are ignored. The @param moreOptions text in both javadocs says "Additional Integer options", which reads as single options; it should say each Integer may be one option or a combination as in options. The example comment before the var-arg loop in toCamelCase gains a second line showing that passing the combined value as a var-arg now has the same effect.

Callers in the program pass options through the int parameter. One of them calls toCamelCase(clsName, 9), which is LOWER_FIRST | NORMALIZE in the bitmask position, and that path is untouched. I don't know of any caller that passes Integer var-args at all, so the behavioural change is probably limited to calls that were silently losing options.

A test should pin down several things. For each of the four constants passed alone as a var-arg, the result must equal the result of passing it as options, to show single values are unchanged. NORMALIZE | LOWER_FIRST passed as a var-arg on "parseXMLFile" must give "parseXmlFile" from toCamelCase, and on "HTTP_server" must give "httpServer" from toCamelCase2. REPLACE_BADCHAR | OMIT_BADCHAR in one var-arg must leave bad characters omitted. A var-arg of 0 must change nothing. A REPLACE_BADCHAR var-arg after an OMIT_BADCHAR options bit must still end with replacement on, so "a-b" with a "~" String var-arg gives "A~B".

The trace messages in the var-arg path keep their existing wording, including the stray parenthesis in the normalize message, so anyone grepping logs sees the same text. Only the way an Integer var-arg is decoded changes.

@@ -334,9 +334,10 @@
    */
   public final static int REPLACE_BADCHAR  = 1 << 1;
   /**
-   * Each option is a distinct bit, so options combine with |. Among the var-args of toCamelCase,
-   * only single-option Integers are recognised; a combined value such as NORMALIZE | LOWER_FIRST
-   * matches no case and is ignored.
+   * Each option is a distinct bit, so options combine with |. The Integer var-args of toCamelCase
+   * and toCamelCase2 are read the same way as the options parameter, so a combined value such as
+   * NORMALIZE | LOWER_FIRST sets both options. Bits that match none of the four options are
+   * ignored.
    */
   public final static int OMIT_BADCHAR     = 1 << 2;     //mutually exclusive with REPLACE_BADCHAR
   public final static int NORMALIZE        = 1 << 3;     //lower-cases capital letters following the first of a word
@@ -381,7 +382,9 @@
    * @param options  Bitwise combination of LOWER_FIRST, REPLACE_BADCHAR, OMIT_BADCHAR and NORMALIZE.
    * LOWER_FIRST lower-cases the whole first word.
    * NORMALIZE lower-cases all but the first letter of each word.
-   * @param moreOptions Additional Integer options, or a String whose first character is taken as the replacement character
+   * @param moreOptions Additional Integer options, each either a single option or a bitwise
+   * combination of them as in {@code options}, or a String whose first character is taken as the
+   * replacement character
    * @return The converted string, or null if no words were found
    */
   public static String toCamelCase(String s, int options, Object... moreOptions) {
@@ -419,34 +422,38 @@
         logger.trace("setting replaceBadChar=true, using bitwise option");
     }
     //Now process optional var args: Integer values are options, a String sets the replaceChar.
-    // Example:
+    // Each Integer is read as a bitmask, the same way as the options parameter. Example:
     // int options = Convert.NORMALIZE | Convert.LOWER_FIRST; String c = "~";
     // Convert.toCamelCase(c, options, "?")
+    // Convert.toCamelCase(c, 0, options, "?")   (same options in effect)
     for (Object o : moreOptions) {
       if(o instanceof Integer) {
-        Integer lookupVal = (Integer)o;
-        switch(lookupVal) {
-          case LOWER_FIRST:
-            lowerFirst = true;
-            if(logger.isTraceEnabled())
-              logger.trace("setting lowerFirst=true, using var-arg option");
-            break;
-          case REPLACE_BADCHAR:
-            replaceBadChar = true;
-            if(logger.isTraceEnabled())
-              logger.trace("setting replaceBadChar=true, using var-arg option");
-            break;
-          case OMIT_BADCHAR:
-            replaceBadChar = false;
-            if(logger.isTraceEnabled())
-              logger.trace("setting omitChar (replaceBadChar=false), using var-arg option");
-            break;
-          case NORMALIZE:
-            normalize = true;
-            if(logger.isTraceEnabled())
-              logger.trace("setting normalize=true), using var-arg option");
-            break;
-        } //switch
+        int lookupBits = (Integer)o;
+        // The bits of one var-arg are applied in the same order as the bitmask above, so a value
+        // carrying both REPLACE_BADCHAR and OMIT_BADCHAR ends with OMIT_BADCHAR. Bits that match
+        // no option are ignored, and 0 changes nothing.
+        if((lookupBits & LOWER_FIRST) > 0) {
+          lowerFirst = true;
+          if(logger.isTraceEnabled())
+            logger.trace("setting lowerFirst=true, using var-arg option");
+        }
+        if((lookupBits & NORMALIZE) > 0) {
+          normalize = true;
+          if(logger.isTraceEnabled())
+            logger.trace("setting normalize=true), using var-arg option");
+        }
+        if((lookupBits & REPLACE_BADCHAR) > 0) {
+          replaceBadChar = true;
+          if(logger.isTraceEnabled())
+            logger.trace("setting replaceBadChar=true, using var-arg option");
+        }
+        if((lookupBits & OMIT_BADCHAR) > 0) {
+          if((lookupBits & REPLACE_BADCHAR) > 0)
+            logger.warn(MSG_CAMELCASE_OPTIONS_OMIT_BADCHAR_AND_REPLACE_BADCHAR_MUTUALLY_EXCLUSIVE);
+          replaceBadChar = false;
+          if(logger.isTraceEnabled())
+            logger.trace("setting omitChar (replaceBadChar=false), using var-arg option");
+        }
       } else if(o instanceof String) {
         // A String var-arg must be non-empty or charAt throws, and only its first character is
         // kept. The warning checks only the options seen so far, so placing the String before a
@@ -564,7 +571,9 @@
    * @param options  Bitwise combination of LOWER_FIRST, REPLACE_BADCHAR, OMIT_BADCHAR and NORMALIZE.
    * LOWER_FIRST lower-cases the first character of the first word.
    * NORMALIZE lower-cases a capital letter that follows another capital letter.
-   * @param moreOptions Additional Integer options, or a String whose first character is taken as the replacement character
+   * @param moreOptions Additional Integer options, each either a single option or a bitwise
+   * combination of them as in {@code options}, or a String whose first character is taken as the
+   * replacement character
    * @return The string
    */
   static String toCamelCase2( String s, int options, Object... moreOptions ) {
@@ -596,27 +605,28 @@
       logger.trace("setting replaceBadChar=true, using bitwise option");
      }
     // Now process optional var args: Integer values are options, a String sets the replaceChar.
+    // Each Integer is read as a bitmask, in the same order as the bitmask above, so a value
+    // carrying both REPLACE_BADCHAR and OMIT_BADCHAR ends with OMIT_BADCHAR.
     for( Object o : moreOptions ) {
       if( o instanceof Integer ) {
-        Integer lookupVal=(Integer)o;
-        switch(lookupVal) {
-          case LOWER_FIRST:
-            lowerFirst = true;
-            logger.trace("setting lowerFirst=true, using var-arg option");
-            break;
-          case REPLACE_BADCHAR:
-            replaceBadChar = true;
-            logger.trace("setting replaceBadChar=true, using var-arg option");
-            break;
-          case OMIT_BADCHAR:
-            replaceBadChar = false;
-            logger.trace("setting omitChar (replaceBadChar=false), using var-arg option");
-            break;
-          case NORMALIZE:
-            normalize = true;
-            logger.trace("setting normalize=true), using var-arg option");
-            break;
-          default:
+        int lookupBits=(Integer)o;
+        if( (lookupBits & LOWER_FIRST) > 0 ) {
+          lowerFirst = true;
+          logger.trace("setting lowerFirst=true, using var-arg option");
+        }
+        if( (lookupBits & NORMALIZE) > 0 ) {
+          normalize = true;
+          logger.trace("setting normalize=true), using var-arg option");
+        }
+        if( (lookupBits & REPLACE_BADCHAR) > 0 ) {
+          replaceBadChar = true;
+          logger.trace("setting replaceBadChar=true, using var-arg option");
+        }
+        if( (lookupBits & OMIT_BADCHAR) > 0 ) {
+          if( (lookupBits & REPLACE_BADCHAR) > 0 )
+            logger.warn( MSG_CAMELCASE_OPTIONS_OMIT_BADCHAR_AND_REPLACE_BADCHAR_MUTUALLY_EXCLUSIVE );
+          replaceBadChar = false;
+          logger.trace("setting omitChar (replaceBadChar=false), using var-arg option");
         }
       } else if( o instanceof String ) {
          replaceChar = ((String)o).charAt(0);
